A serial longer than 32 characters does not fit the 16 serial registers. Today it crashes both the report save and the plain serial write, and the report save has already cleared the device's log and data by then. It should be refused cleanly, before anything is written.

In `saveReport` the serial from the dialog is only checked for being null or one character or shorter. Registers 48 and 49 are then written, and 51 too when `resetFlashData` is set, which clears the device's log, data and settings. Only after that does the packing loop fill `values`, a 16-element array with two characters per entry. For a serial of 33 characters the loop reaches `i = 32` and indexes `values[16]`, which throws ArrayIndexOutOfBoundsException. The loop is outside any try, so the exception escapes the method. The user gets no message, no serial is written, no report is saved and the progressive number is not advanced, but the device has already been wiped. `writeSerial` has the same loop outside its try, so a long serial makes it throw instead of returning its error flag.

The limit follows from the register layout, so I check it up front rather than widening the array or cutting the string short. Cutting would write a serial that differs from the one in the report. A larger array would write past the 16 registers at address 32. In `saveReport` the check goes right after the existing length check. That way it runs before any register is touched, and it shows an error dialog in the same style as the other failures. In `writeSerial` the method already reports failure by returning true, so an oversized serial returns true without writing. I derive the limit there from `values.length * 2`, and I mend the doc comment, which today says true means only that a write threw.

Examples: with a 33-character serial, `saveReport` today clears the device and then throws. With the change it shows "Serial is too long: 33 characters, at most 32 allowed." and returns false, and no register is written. A serial of exactly 32 characters fills `values[0]` to `values[15]` and behaves as before. A 33-character serial passed to `writeSerial` throws today and returns true after the change.

A test should pin the boundary at 32 versus 33 for both methods. It should also confirm that no `writeHoldingRegisters` call happens for the long case, and that null and short serials keep their current results.

@@ -129,6 +129,13 @@
 		// A serial of zero or one character aborts before anything is written to the device.
 		if (serial.length() <= 1)
 			return false;
+		// Sixteen registers of two characters each hold at most 32 characters; a longer serial
+		// is refused before the device is cleared.
+		if (serial.length() > 32)
+		{
+			JOptionPane.showMessageDialog(owner, "Serial is too long: " + serial.length() + " characters, at most 32 allowed.", "", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		
 		
 		try 
@@ -252,13 +259,17 @@
 	}
 
 	/**
-	 * Returns true only when a write threw; success and a null serial both return false.
+	 * Returns true when a write threw or when the serial is longer than the 32 characters the
+	 * registers hold; success and a null serial both return false.
 	 */
 	public static boolean writeSerial(ModbusCtrl mbCtrl, String serial) 
 	{
 		int[] values = new int[16];
 		if (serial != null)
 		{
+			// Refuses a serial that does not fit, without writing anything.
+			if (serial.length() > values.length * 2)
+				return true;
 			for (int i=0; i<serial.length(); i++)
 			{
 				char c = serial.charAt(i);
